Twenty of the permission getters in FeatureUtils each carry their own copy of the same few lines: build a LitterAppActionDao, ask queryIsFeature about one key, and turn the boolean back into true or false. The key is the only part that matters, yet it is buried in repetition, and any change to the lookup has to be made twenty times over. Each of these getters should state just its key, with the lookup living in one place. Names, signatures, keys and answers must stay exactly as they are for every caller, including those passing a null Context. Comments should match the result.

Every getter that I want to touch has the same body today. It constructs a LitterAppActionDao, stores the result of queryIsFeature for one constant in a local boolean, returns true if that boolean is true, and returns false otherwise. Twenty methods do this, from getAllHospital to getVisitRecord. Between one and the next, only the constant and the short Chinese remark beside the condition differ. Six lines of body therefore carry one fact, which is the key that the getter stands for.

The cost shows when I read the keys rather than the control flow. getQAPOST checks POST while getQARewardPost checks RewardPost, and both have the same remark beside the condition. getAllHospital checks VISITALLHOSPITAL. These are the distinctions a maintainer needs to see, and each one sits in the middle of a block that looks just like its neighbours. A wrong constant pasted into one of these blocks would be easy to miss in review.

The second cost is maintenance. How a key is looked up is a single decision, but it is written down in twenty getters and once more in getActionType. If the way of asking the DAO ever has to change, somebody must find every copy and change it identically. Missing one would leave a single permission answered differently from the rest, and nothing in the code would point to the mismatch.

The file already contains the answer. getActionType takes a Context and an action key, builds the DAO and passes that key to queryIsFeature. Its own comment says that calling it with FeatureUtils.VOICE returns the same value as getCreateVoice. So the general form exists and is documented as equivalent, but the specific getters do not use it. I make each of the twenty return getActionType(context, key), so the equivalence holds by construction instead of by matching copies.

I considered writing the call directly in each getter, as a new DAO followed by queryIsFeature on one line. That would be just as short, but it would still repeat the choice of DAO and query method twenty times, so the maintenance problem would remain. I also considered a separate private helper, but it would do exactly what getActionType does under a second name. Using the public method that is already there adds nothing to the API and gives readers one place to look.

Another route would be to drop the named getters and let callers pass keys to getActionType themselves. I reject that. The getters are public, and the existing unit tests call getQAPOST and getAllHospital by name; other screens probably call more of them. Their names also say something that the raw keys do not, for example that the bare word behind QORA_MANAGE concerns getQoraManger. All of them stay, with the same signatures, and so do the constants.

Take one concrete input: a user who has been granted createRewardPost, the value of POST, and nothing else. Under the present lines getQAPOST(null) builds a DAO, queryIsFeature answers true for that key, the condition holds and the method returns true. Under the new lines getQAPOST(null) calls getActionType(null, FeatureUtils.POST), which builds a DAO, asks the same question about the same key and gives back true. Without the grant, both versions return false.

The same user asking getAllHospital(null) gets false in both versions, because the key asked about is still VISITALLHOSPITAL. Once that key is granted, both return true. This second getter is worth checking by hand, since there is also a constant called ALLHOSPITAL with a very similar name. I keep VISITALLHOSPITAL as it stands, because switching to the other constant would silently change who passes the check.

The Context needs a moment's thought, because the getters now hand it on where previously they left it alone. getActionType accepts it as a parameter but uses only actionType for the lookup, so a null Context remains harmless, and the tests that pass null keep working. The comment on getAllHospital says that the Context is ignored. That is no longer literally true of a method that forwards it, so I reword it to say that the Context does not affect the answer.

The number of DAO objects per call does not change. Each getter builds one today, and through getActionType one is still built for each question. I do not want to introduce a shared instance here, because that would raise questions about lifetime and stale answers that have nothing to do with the repetition. The remark explaining that a fresh DAO is built on every call moves from getAllHospital to getActionType, which is now where the construction happens for all these getters.

Two methods stay outside this. The class comment records that getDepManager calls query and getDepManagerNoType calls queryNoType, both with the same key. Sending them through getActionType would move them to queryIsFeature, which is a different lookup and could give a different answer. Their difference is deliberate, so I leave both alone. getWorkspaceRecord asks nothing and has no lookup to share, so it also stays as it is.

The class comment does need attention. It says that each getter builds a new LitterAppActionDao and that most getters call queryIsFeature, which would become false once only getActionType does so on their behalf. I rewrite it to describe getActionType as the place where the key is asked about, with most getters handing over their own key, and keep the sentence about the two department lookups. I also add a line to the comment on getActionType, warning that a change there reaches every getter that uses it.

The short remarks beside the conditions are worth keeping. They say in a few words what each permission is about, such as voice, video or sign-in records, and some getters have no other comment. Since the conditions go away, I put each remark at the end of the corresponding return line. Where two getters share a remark, as the two reward keys do, I copy it unchanged rather than reinterpret it, because this work is about structure and not about what the permissions mean.

The main risk in this kind of rewrite is a swapped key, so that is what a test should pin down. The useful case grants exactly one key, asserts that its getter returns true, and asserts that a getter with a similar name still returns false. POST against RewardPost, VOICE against VIDEO, and the three recommend-read keys against each other are the best pairs. An assertion that getActionType agrees with each getter is weak on its own, since both sides now share the lookup; the grants should therefore be set up through stored privileges, as the present tests already do.

@@ -1,10 +1,10 @@
 /*
- * Answers permission questions for the current user. Each getter builds a new LitterAppActionDao,
- * asks whether one action key is granted, and returns that boolean unchanged. Most getters call
- * queryIsFeature, but getDepManager calls query and getDepManagerNoType calls queryNoType, both
- * with the same key. No method reads its Context argument, and getWorkspaceRecord returns true
- * without any lookup. The constants are the action keys and subsystem identifiers that these
- * lookups and other callers pass around.
+ * Answers permission questions for the current user. getActionType builds a new
+ * LitterAppActionDao, asks queryIsFeature whether one action key is granted, and returns that
+ * boolean unchanged. Most getters hand it their own key, but getDepManager calls query and
+ * getDepManagerNoType calls queryNoType, both with the same key. No answer depends on the Context
+ * argument, and getWorkspaceRecord returns true without any lookup. The constants are the action
+ * keys and subsystem identifiers that these lookups and other callers pass around.
  */
 package com.bellalia.dcAppPlatform.utils;
 
@@ -67,16 +67,10 @@
     public static final String VISIT_NONRESTRAINTT_DUTY = "nonrestrainttDuty"; //无约束拜访
 
     /**
-     * Returns whether VISITALLHOSPITAL is granted; the Context is ignored.
+     * Returns whether VISITALLHOSPITAL is granted; the Context does not affect the answer.
      */
     public static boolean getAllHospital(Context context) {
-        // A fresh DAO is built on every call, so the getters keep no state between calls.
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.VISITALLHOSPITAL);
-        if (queryIsFeature) {//是否可查看
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.VISITALLHOSPITAL); //是否可查看
     }
 
     /**
@@ -84,19 +78,16 @@
      * checked by getQARewardPost.
      */
     public static boolean getQAPOST(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.POST);
-        if (queryIsFeature) {//是否悬赏
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.POST); //是否悬赏
     }
 
     /**
      * Generic form of the getters: getActionType(ctx, FeatureUtils.VOICE) returns the same value
-     * as getCreateVoice(ctx).
+     * as getCreateVoice(ctx). Most getters are answered here, so a change to this lookup reaches
+     * all of them.
      */
     public static boolean getActionType(Context context,String actionType) {
+        // A fresh DAO is built on every call, so the getters keep no state between calls.
         LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
         boolean queryIsFeature = litterAppActionDao.queryIsFeature(actionType);
         if (queryIsFeature) {
@@ -110,41 +101,21 @@
      * Returns whether the Question key is granted.
      */
     public static boolean getQAQuestion(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.Question);
-        if (queryIsFeature) {//是否提问
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.Question); //是否提问
     }
 
     public static boolean getQASeeAnswer(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.SeeAnswer);
-        if (queryIsFeature) {//是否查看
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.SeeAnswer); //是否查看
     }
 
     public static boolean getQARewardPost(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RewardPost);
-        if (queryIsFeature) {//是否悬赏
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RewardPost); //是否悬赏
     }
     /**
      * Returns whether the companyCurrencyTransfer key is granted.
      */
     public static boolean getCompanyCurrencyTransfer(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.companyCurrencyTransfer);
-        if (queryIsFeature) {//是否有转账选项
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.companyCurrencyTransfer); //是否有转账选项
     }
 
     /**
@@ -152,45 +123,25 @@
      * by getDoctorFriend.
      */
     public static boolean getCreateDoctorIM(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.DIALOGUE);
-        if (queryIsFeature) {//转诊聊天
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.DIALOGUE); //转诊聊天
     }
 
     /**
      * Returns whether the PERSONAL_MEETINGROOM key is granted.
      */
     public static boolean getPersonMeetingRoom(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.PERSONAL_MEETINGROOM);
-        if (queryIsFeature) {//是否创建会议室
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.PERSONAL_MEETINGROOM); //是否创建会议室
     }
 
     /**
      * Voice and video are separate keys, so one can be granted without the other.
      */
     public static boolean getCreateVoice(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.VOICE);
-        if (queryIsFeature) {//是否语音
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.VOICE); //是否语音
     }
 
     public static boolean getCreateVideo(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.VIDEO);
-        if (queryIsFeature) {//是否视频
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.VIDEO); //是否视频
     }
 
     /**
@@ -220,24 +171,14 @@
     }
 
     public static boolean getDoctorFriend(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.DOCTOR_FRIEND);
-        if (queryIsFeature) {//私聊
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.DOCTOR_FRIEND); //私聊
     }
 
     /**
      * QORA_MANAGE is the bare word "manage", so it is the key the DAO receives here.
      */
     public static boolean getQoraManger(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.QORA_MANAGE);
-        if (queryIsFeature) {//管理
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.QORA_MANAGE); //管理
     }
 
     /**
@@ -245,84 +186,44 @@
      * combined, so a user may hold any mix of them.
      */
     public static boolean getRecommendRead(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RECOMMEND_READ);
-        if (queryIsFeature) {//推荐阅读
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RECOMMEND_READ); //推荐阅读
     }
 
     public static boolean getRecommendReadSelect(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RECOMMEND_READ_SELECT);
-        if (queryIsFeature) {//选择推荐阅读
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RECOMMEND_READ_SELECT); //选择推荐阅读
     }
 
     public static boolean getRecommendReadNoLimit(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RECOMMEND_READ_NOLIMIT);
-        if (queryIsFeature) {//推荐阅读无限制
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RECOMMEND_READ_NOLIMIT); //推荐阅读无限制
     }
 
     /**
      * Returns whether the RECOMMEND_ESSENCE key is granted.
      */
     public static boolean getRecommendEssnce(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RECOMMEND_ESSENCE);
-        if (queryIsFeature) {//推荐阅读，沉淀记录
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RECOMMEND_ESSENCE); //推荐阅读，沉淀记录
     }
 
     public static boolean getPublishMaterial(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.PUBLISH_MATERIAL);
-        if (queryIsFeature) {//是否可以发布资料
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.PUBLISH_MATERIAL); //是否可以发布资料
     }
 
     /**
      * Checks RECOMMEND_READ_CHECK, a key apart from the three recommend-read keys above.
      */
     public static boolean getRecommendReadCheck(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.RECOMMEND_READ_CHECK);
-        if (queryIsFeature) {//是否可以浏览阅读统计页面
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.RECOMMEND_READ_CHECK); //是否可以浏览阅读统计页面
     }
 
     /**
      * The sign-in and visit statistics keys are checked one by one.
      */
     public static boolean getSignRecord(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.SIGN_RECORD);
-        if (queryIsFeature) {//签到记录
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.SIGN_RECORD); //签到记录
     }
 
     public static boolean getVisitRecord(Context context) {
-        LitterAppActionDao litterAppActionDao = new LitterAppActionDao();
-        boolean queryIsFeature = litterAppActionDao.queryIsFeature(FeatureUtils.VISIT_RECORD);
-        if (queryIsFeature) {//拜访记录
-            return true;
-        }
-        return false;
+        return getActionType(context, FeatureUtils.VISIT_RECORD); //拜访记录
     }
 
     /**
